When a portal publication request fails validation, the error often does not say what is actually wrong. A missing oid, repositoryOid or operationDate all produce the same message. A blank value and an over-long value share one message that gives no actual size. An out-of-range operationType is reported as a "size" and its value is not shown. Each rejection should name the offending attribute and the real reason, so callers and logs can tell the failures apart.

Today validateObject first runs one combined null test over oid, repositoryOid and operationDate and throws a single message listing all three as mandatory. The caller cannot tell which one was missing. That matters most for oid. When the GUID dispenser fails, the constructor swallows the exception and leaves oid null, and the only trace at validation time is that generic sentence. After the null test, each string attribute goes through one condition that joins the blank test (trimmed) and the length test (untrimmed, over 50). Both cases share the text "0 < tamaño <= 50", so a value of three spaces and a value of 60 characters get identical messages. The operationType check rejects anything below 0 or above 3, but its message says "0 <= tamaño <= 3". That calls an operation code a size and does not echo the rejected value.

The logic itself is sound: the bounds are right and the order of checks guarantees no dereference of a null string. The defect is that the diagnostics misreport what failed. So I keep every accepted and rejected input exactly as it is and only make the reported reason match the condition that fired. I split the combined null test into three tests in the original order, oid, repositoryOid, operationDate, each naming its own attribute. I split each blank-or-long test into a blank test and a length test, and the length message now includes the actual length. The operationType message names operationType and shows the value received.

I considered changing the length test to count the trimmed value so it matches the blank test. The existing comment points out that asymmetry. But the limit on the untrimmed value is probably what keeps stored values within 50 characters, so relaxing it could let padded values through that do not fit. That is a behavioural change, not a diagnostic fix, and I leave it alone. The comment about the asymmetry stays true and stays above the repositoryOid checks.

The set of rejected inputs is unchanged. Any null among the three still throws before any length check, and blanks, values over 50 and operationType outside 0..3 are still rejected with the same exception type. Only the message texts change. The oid message for a null oid cannot embed the oid, so it uses the bare "[Object R01MPortalPublicationRequested]" prefix. The other messages keep the "(oid)" prefix as before. Callers that build a request with the no-argument constructor and fill in fields are unaffected unless they match on the old message text, which the tests should check.

Two examples show the difference. If oid stays null after a GUID failure, the current code throws "Los atributos (oid,repositoryOid,operationDate) son obligatorios.". The new code throws the oid-specific message saying the oid attribute is mandatory. With oid "abc", valid repositoryOid and operationDate, and operationType 4, the current message ends "[Attribute operationType] 0 <= tamaño <= 3.". The new one ends "[Attribute operationType] 0 <= operationType <= 3 (valor recibido: 4).".

Tests should cover each attribute null on its own and assert that the message names that attribute. They should check that a whitespace-only repositoryOid gives the empty-value message while a 51-character one gives the length message reporting 51. A 50-character value and operationType values 0 and 3 must still pass, and -1 and 4 must fail.

@@ -38,15 +38,17 @@
 	@Override
 	public void validateObject() throws R01MPortalModelObjectsValidatorException {
 		//	Verificacion de campos null.
-		if (this.oid == null 
-		|| this.repositoryOid == null
-		|| this.operationDate == null) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested] Los atributos (oid,repositoryOid,operationDate) son obligatorios.");
+		if (this.oid == null) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested][Attribute oid] El atributo oid es obligatorio.");
+		if (this.repositoryOid == null) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested (" + this.oid + ")][Attribute repositoryOid] El atributo repositoryOid es obligatorio.");
+		if (this.operationDate == null) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested (" + this.oid + ")][Attribute operationDate] El atributo operationDate es obligatorio.");
 		//	Verificacion de la longitud de los campos.
-		if (this.oid.trim().equals("") || this.oid.length() > 50) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested (" + this.oid + ")][Attribute oid] 0 < tamaño <= 50.");
+		if (this.oid.trim().equals("")) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested (" + this.oid + ")][Attribute oid] El atributo oid no puede estar vacio.");
+		if (this.oid.length() > 50) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested (" + this.oid + ")][Attribute oid] 0 < tamaño <= 50 (tamaño actual: " + this.oid.length() + ").");
 		// As with oid, the length limit counts the untrimmed value, while the blank test uses the
 		// trimmed one.
-		if (this.repositoryOid.trim().equals("") || this.repositoryOid.length() > 50) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested (" + this.oid + ")][Attribute repositoryOid] 0 < tamaño <= 50.");
+		if (this.repositoryOid.trim().equals("")) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested (" + this.oid + ")][Attribute repositoryOid] El atributo repositoryOid no puede estar vacio.");
+		if (this.repositoryOid.length() > 50) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested (" + this.oid + ")][Attribute repositoryOid] 0 < tamaño <= 50 (tamaño actual: " + this.repositoryOid.length() + ").");
 		//	Verificacion del operationType.
-		if (this.operationType < 0 || this.operationType > 3) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested (" + this.oid + ")][Attribute operationType] 0 <= tamaño <= 3.");
+		if (this.operationType < 0 || this.operationType > 3) throw new R01MPortalModelObjectsValidatorException("[Object R01MPortalPublicationRequested (" + this.oid + ")][Attribute operationType] 0 <= operationType <= 3 (valor recibido: " + this.operationType + ").");
 	}
 } // class
